The tests check that Home's progress bar shows during the first page load and hides at 100, but not that it comes back for a later load. A Home that hid the bar for good after the first page would still pass. A reload should show progress again.

Right now the only progress check lives in showsThePaperFollowsLinksInPlaceAndShowsProgress. It feeds the WebChromeClient progress 40 and expects Home.Loadingbar to hold 40 and be VISIBLE. It then feeds 100 and expects GONE, and that is where it stops. The comment says the bar "stays visible" at 40, which fits a bar that starts visible and is only ever hidden. So nothing pins down that Home makes the bar visible again once it has gone. In the app that matters: after the first PDF finishes, a reload or a followed link would show no progress at all.

I want a separate test rather than more lines at the end of the existing one. That test is already about the title, settings, link following and progress together, and a failure there would be hard to read. The second load should come from the refresh action, R.id.action_refresh through performIdentifierAction, since that is a real way a user starts a new load of the same page. That call is already used the same way in refreshReloadsThePaper. The new test can also lean on that test for the URL and only check the bar. Robolectric's WebView does not fire chrome callbacks on its own, so the test drives onProgressChanged by hand, as the existing test does.

Under the present assertions, the sequence 100 then 10 is never exercised, so a Home that only ever sets GONE passes. Under the new test: after 100 the bar is GONE. The refresh succeeds. Progress 10 must give getProgress() == 10 and VISIBLE, and a final 100 must give GONE again. If Home really never re-shows the bar, this test fails at the VISIBLE check, which is the point.

Loadingbar is static, so state could leak between tests. Each test builds a fresh Home through open(), which probably reassigns it, and the new test first forces the GONE state itself rather than assuming a starting value. The file's header comment lists what the class covers and calls it "link and progress handling", so I reword it to name the progress bar across the first load and a reload.

@@ -1,8 +1,8 @@
 /*
  * Drives Home the way a user reaches it, through MenuAct's list, and checks the opened screen: the
- * title and page it loads, link and progress handling, the loading dialog around the interstitial,
- * refresh, back-key steps and PDF downloads. Each test starts from open(), so Home reads the real
- * extras that a tap produces.
+ * title and page it loads, link handling, the progress bar across the first load and a reload,
+ * the loading dialog around the interstitial, refresh, back-key steps and PDF downloads. Each test
+ * starts from open(), so Home reads the real extras that a tap produces.
  */
 package zalvofen.ctetchilddevelopmentandpedagogypreviousyearquestionpaper;
 
@@ -66,6 +66,22 @@
         // hidden.
         web.getWebChromeClient().onProgressChanged(home.webView, 40);
         assertEquals(40, Home.Loadingbar.getProgress());
+        assertEquals(View.VISIBLE, Home.Loadingbar.getVisibility());
+        web.getWebChromeClient().onProgressChanged(home.webView, 100);
+        assertEquals(View.GONE, Home.Loadingbar.getVisibility());
+    }
+
+    @Test
+    public void progressBarComesBackWhenThePaperIsReloaded() {
+        Home home = open();
+        ShadowWebView web = shadowOf(home.webView);
+        web.getWebChromeClient().onProgressChanged(home.webView, 100);
+        assertEquals(View.GONE, Home.Loadingbar.getVisibility());
+        // A refresh starts a new load; its first progress must show the bar again with that value,
+        // and finishing that load hides it once more.
+        assertTrue(home.mToolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
+        web.getWebChromeClient().onProgressChanged(home.webView, 10);
+        assertEquals(10, Home.Loadingbar.getProgress());
         assertEquals(View.VISIBLE, Home.Loadingbar.getVisibility());
         web.getWebChromeClient().onProgressChanged(home.webView, 100);
         assertEquals(View.GONE, Home.Loadingbar.getVisibility());
